Short-form clips only get a fastFollowVsArchive value when their event also carries a fast-follow property, even though that property makes no difference to short-form content. A short-form clip sent without it is missing from that breakdown. Short-form playback should always be reported as "Shortform" there. Long-form clips and clips of unknown length should be reported exactly as they are today.

The value of fastFollowVsArchive is decided entirely inside the IsFastFollow case of the property loop. That case first asks whether isLongForm is present and false, and if so writes "Shortform" without looking at property.value. So for short-form content the answer depends only on the length property, yet the code that gives the answer runs only when a different property happens to be in the list. The comment there says short-form is reported as "Shortform" whatever its fast-follow flag is, and an absent flag is the one situation where that does not hold.

Take a list holding only IsLongForm(false). Under the present lines longForm becomes "Shortform", no IsFastFollow case is reached, and fastFollowVsArchive is never written. With the new lines the same list gives "Shortform" under both keys. A list with IsLongForm(false) and IsFastFollow(true) gives "Shortform" for fastFollowVsArchive before and after, so the fix only fills the gap and does not alter a value that is already sent.

I want the short-form answer written where the length is already known, right after the longForm key and before the loop. From there the IsFastFollow case only has to choose between "FastFollow" and "Archive", and it must stay out of the way for short-form content, otherwise it would overwrite the value with the wrong one. A single local, isShortForm, serves both spots so the rule is stated once. I could instead leave the three-way choice in the loop and add a fallback after it for a missing key, but then "Shortform" would be decided in two places for the same reason, and the two could drift apart.

The nullable isLongForm needs care. Comparing isLongForm?.value with false makes an absent property count as not short-form, which matches the present null check. With no length property, IsFastFollow(true) still gives "FastFollow" and IsFastFollow(false) still gives "Archive". Long-form content with no fast-follow property keeps having no fastFollowVsArchive key: there the flag really is what decides, and guessing "Archive" would invent data. The key and its three possible texts stay as they are, so a report built on them probably needs no adjustment, though short-form clips that used to be absent will now be counted in it.

A test should pin down the short-form list without a fast-follow property, expecting "Shortform", since that is the case that fails today. Next to it I would keep short-form with the flag true and with it false, in both property orders, to show that the loop does not overwrite the earlier value. Two more cases guard the other side: long-form without the flag leaves the key out, and the flag alone still gives "FastFollow" or "Archive". The class is constructed the same way by the analytics module and by its existing test, so nothing has to change for callers.

@@ -406,6 +406,14 @@
             map["longForm"] = if (it.value) "Longform" else "Shortform"
         }
 
+        // Short-form content is always "Shortform" in fastFollowVsArchive, so the key is set here
+        // and does not wait for an IsFastFollow property. With no IsLongForm at all, the content
+        // is not treated as short-form.
+        val isShortForm = isLongForm?.value == false
+        if (isShortForm) {
+            map["fastFollowVsArchive"] = "Shortform"
+        }
+
         for (property in properties) {
             when (property) {
                 is EventProperty.MediaTitle -> {
@@ -418,13 +426,12 @@
                     map["seriesName"] = property.value
                 }
                 is EventProperty.IsFastFollow -> {
-                    // Short-form content is reported as "Shortform" whatever its fast-follow flag
-                    // is. Otherwise true gives "FastFollow" and false gives "Archive". With no
-                    // IsLongForm at all, only the fast-follow flag decides.
-                    map["fastFollowVsArchive"] = when {
-                        isLongForm != null && !isLongForm.value -> "Shortform"
-                        property.value -> "FastFollow"
-                        else -> "Archive"
+                    // Short-form content already has its value from before the loop, whatever this
+                    // flag is. Otherwise true gives "FastFollow" and false gives "Archive", also
+                    // when there is no IsLongForm at all.
+                    if (!isShortForm) {
+                        map["fastFollowVsArchive"] =
+                            if (property.value) "FastFollow" else "Archive"
                     }
                 }
                 is EventProperty.VideoContentType -> {
